The group chat list test only ever has one group in the list, so it cannot tell a correct list from one that shows the same name on every row or opens the same chat whichever row is tapped. The test should cover a list holding several groups alongside a private chat. Every group must appear under its own name with the footprint summary, tapping it must open that group's own conversation, and the private chat must stay out. The result should not depend on the order in which the groups are listed.

The test delivers one footprint message to group g300 and one to private chat u5010, then expects a single row titled "Weekend Club" whose click carries targetId g300. That proves the private chat is filtered out. It says little about a list of groups, although the method name, theGroupChatsAreListedAndOpenTheirConversation, speaks of them in the plural.

The gap comes from every row check being tied to index 0. The title and content are read from getChildAt(0), and the click is performItemClick(0). With only one item, a click handler that ignores the position and a title cell that always shows the same cached group name both look correct. Those are ordinary ways for a list screen to go wrong, and the present data cannot expose them.

Take a handler that always opens the g300 conversation. Under the present lines the only click is on the g300 row, the intent carries g300, and the test passes. With a second group, g301 named "Book Circle", the click on the "Book Circle" row still yields g300 where g301 is expected, so the test fails. Likewise, if every row were titled "Weekend Club", the present title check would pass, whereas looking for a row titled "Book Circle" would find nothing and stop with a message naming the missing title.

I could simply repeat the existing assertions for index 1, but that would fix an order between the groups. The messages are built without any explicit sent time, and the list probably sorts on something like that, so which group comes first is not something this set-up controls. Pinning it would make the test brittle over a matter it does not mean to check. I therefore find each row by its title and click whatever position it has. The title still has to match exactly, so this gives up none of what the old title check demanded.

The per-row checks belong together in one helper, assertRowOpensConversation, which takes the title and the expected target id. It reads the content cell, clicks the row, and examines the started intent, so both groups go through identical checks. Finding the position is a small separate step. It walks the laid-out children and uses the child index as the list position, which holds as long as the list starts at its top. The list is laid out 2000 pixels tall without being scrolled, so two rows should fit comfortably.

The expected count has to move with the data. Three conversations now receive a message and two of them are groups, so the count becomes 2, and the comment explaining the number has to say 2 and not 3. The private chat is still firmly excluded: two rows in total, both accounted for by distinct group titles, leave no room for u5010. The second group's message has different times and a different title, yet must give the same fixed summary, which makes the existing remark about the content cell mean more than it does with one message.

I keep this in the one test method and do not add a second one. The conversations go in through getInstance() calls, and such shared objects probably hold on to their state between methods in the same run, though that would need checking. If they do, a separate method with g301 could upset an exact count elsewhere depending on which method runs first. One scenario with all three conversations avoids the question entirely.

The two clicks happen one after the other on the same activity. Each helper call takes the next started activity straight after its own click, so the second call should see the intent from the second click. What the test must pin down is the pairing: "Weekend Club" with g300 and "Book Circle" with g301, both resolving through the package manager to the conversation screen. Nothing outside the test needs to change for that.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
 
     @Test
     public void theGroupChatsAreListedAndOpenTheirConversation() {
-        // The group's name is cached before any message arrives, so the row can show "Weekend
-        // Club" as its title.
+        // Each group's name is cached before any message arrives, so its row can show that name
+        // as the title.
         RongIM.getInstance().refreshGroupInfoCache(new Group("g300", "Weekend Club", null));
-        // One footprint message goes to each conversation type; with type=group in the link only
-        // the g300 conversation may be listed, which is why the count below is 1 and not 2.
+        RongIM.getInstance().refreshGroupInfoCache(new Group("g301", "Book Circle", null));
+        // Two groups and one private chat get a footprint message each; with type=group in the
+        // link only the groups may be listed, which is why the count below is 2 and not 3.
+        RongIMClient.getInstance().deliverIncoming(Message.obtain("g301", Conversation.ConversationType.GROUP,
+                ConverdationFootPrintType.obtain("10:00", "11:45", "Museum", null)));
         RongIMClient.getInstance().deliverIncoming(Message.obtain("g300", Conversation.ConversationType.GROUP,
                 ConverdationFootPrintType.obtain("08:00", "09:30", "Trip", null)));
         RongIMClient.getInstance().deliverIncoming(Message.obtain("u5010", Conversation.ConversationType.PRIVATE,
@@ -49,18 +53,37 @@
         // The fragment's root view is itself the ListView, so it is cast directly rather than
         // looked up by id.
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.subconversationlist).getView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        assertEquals("Weekend Club", ((TextView) list.getChildAt(0).findViewById(io.rong.imkit.R.id.rc_conversation_title)).getText().toString());
+        // The rows are looked up by title, so the order of the two groups does not matter here.
+        assertRowOpensConversation(activity, list, "Weekend Club", "g300");
+        assertRowOpensConversation(activity, list, "Book Circle", "g301");
+    }
+
+    // The list is laid out from its top, so a child's index is also its position in the list.
+    private static int positionOfRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = (TextView) list.getChildAt(i).findViewById(io.rong.imkit.R.id.rc_conversation_title);
+            if (title.equals(cell.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
+
+    private static void assertRowOpensConversation(SubConversationListActivtiy activity, ListView list,
+            String title, String targetId) {
+        int position = positionOfRow(list, title);
+        View row = list.getChildAt(position);
         // The content cell shows a fixed summary of the footprint message, not its times or title.
-        assertEquals("[足迹分享]", ((TextView) list.getChildAt(0).findViewById(io.rong.imkit.R.id.rc_conversation_content)).getText().toString());
+        assertEquals("[足迹分享]", ((TextView) row.findViewById(io.rong.imkit.R.id.rc_conversation_content)).getText().toString());
 
-        // The click must start an intent whose data URI carries targetId=g300, and the package
-        // manager must resolve that intent to ConversationActivity.
-        shadowOf(list).performItemClick(0);
+        // The click must start an intent whose data URI carries the row's own targetId, and the
+        // package manager must resolve that intent to ConversationActivity.
+        shadowOf(list).performItemClick(position);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("g300", open.getData().getQueryParameter("targetId"));
+        assertEquals(targetId, open.getData().getQueryParameter("targetId"));
         assertEquals("com.torviza.seeyou.ui.rongchatting.ConversationActivity",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
